When loading notifications fails, the screen gives up. A failed first request leaves an empty list with a passing toast and no way to try again except leaving and reopening. A failed later page is worse. The page counter has already moved on and nothing re-arms loading, so scrolling on probably never loads more, or would skip the page that failed. An error while building the request leaves the non-cancelable loading dialog up for good. Every failure should offer to retry the same page, or let the user back out, without skipping or duplicating entries.

Every request for notifications goes through fetchPage, and both of its failure paths do very little. onFailure prints the stack trace, closes the loading dialog and shows the toast "Unable to Connect Try Again...". The catch inside onResponse shows "Getting Something Wrong". That catch also receives the null body of a non-2xx reply, a reply that is not JSON, and an entry missing text, created_date or url. Neither path schedules anything or changes any state, so the user is left with whatever was on screen.

On the first page that means an empty list. The loading dialog is gone and the toast fades. Nothing on the screen can ask again, and the only way forward is to leave and reopen. The outer catch in fetchPage is worse still. It covers errors raised while building or enqueuing the call, and it only prints the trace. No callback will ever run after it, so the loading dialog that onCreate made non-cancelable stays up and blocks the screen.

On later pages the failure hides the cause. The load-more runnable does page = page + 1 before calling fetchPage(page), so the counter records a page that was only requested. If that request fails, adapter.setLoaded() is never reached, because it is only called on a status "1" reply. With the usual load-more pattern that leaves the adapter thinking a load is still running, so scrolling further probably never fires onLoadMore again. Even if it did fire, it would ask for page 2 and silently skip page 1.

I want one rule behind all three paths. A failed request offers to retry exactly the page that failed, and nothing in the list's state moves until a reply has actually been applied. To get there, page has to mean "the last page whose entries reached items" rather than "the last page requested". fetchPage takes its page as a final parameter named requestedPage. That lets the anonymous callbacks capture it, and it also ends the shadowing, so page inside the callback now means the field. Right after items.addAll(notifications), the callback sets page = requestedPage. The runnable no longer bumps the counter. It calls fetchPage(page + 1), so a failed page 1 leaves page at 0 and the next attempt asks for 1 again.

The retry offer itself is a small AlertDialog built in a new private helper. AlertDialog is already used for the loading screen, so only DialogInterface needs importing. The dialog is not cancelable, carries the same message the toast showed, and has two buttons. Retry shows the loading dialog again and calls fetchPage with the failed page. The placeholder row is no good for this, because the runnable has already removed it and nothing would remove a new one. The loading dialog is closed by every reply, failure or exception path, so it cannot get stuck. Cancel depends on what is on screen. If items is empty there is nothing to look at, so it behaves like the back arrow and calls onBackPressed. Otherwise it calls adapter.setLoaded(), which should re-arm load-more so that a later scroll asks for the same page again.

I considered keeping the toast and retrying automatically after a delay, the way load-more already waits three seconds on the Handler. But an automatic loop against a dead connection drains the battery, and with no visible state the user cannot stop it. An explicit choice is what the loading screen already implies, because it is modal. I also considered rolling page back by one inside onFailure and keeping the early increment. That spreads the bookkeeping across four exit paths. Advancing the counter only where entries are appended keeps it in one place, next to the line that actually changes the list.

One subtle case is an exception thrown after items.addAll has already run, for example from notifyDataSetChanged or setupPagination. Offering a retry there would fetch and append the same page twice. So onResponse keeps a local pageApplied flag that is set together with page. The catch only offers a retry when that flag is still false. Otherwise it keeps today's "Getting Something Wrong" toast. An entry with a missing key still throws inside the loop, before anything is appended, so that page is offered for retry, which is correct.

The outer catch of fetchPage now closes the loading dialog itself, since no callback will, and then offers the retry. That turns the permanently blocked first screen into a screen the user can recover from.

Callbacks can arrive after the screen is gone, and the helper must not show a window on a finishing activity. It returns early when isFinishing() is true. The dialog is also kept in a field so that onDestroy can close it next to the existing removeCallbacksAndMessages call, instead of leaking a window. If a retry dialog is somehow already up when another failure arrives, the old one is closed first, so dialogs never stack.

Status "0" replies are untouched. They still show the server's msg and change nothing. The difference is that the page counter no longer records a later page that produced only a "0" reply. The comment on a missing msg has to change, because that exception now reaches the retry dialog with the general message. The comments on the page field, on onCreate's loading dialog ("nothing shows the dialog again"), on fetchPage's parameter, on onFailure, on the non-2xx body and on the runnable's counter all become false and have to be rewritten.

Here is the first example. Page 0 returns 10 entries, so items holds 10 and page is 0. Then load-more runs. Today page becomes 1 and fetchPage(1) goes out. If it fails, a toast appears, page stays at 1, setLoaded is never called and the list probably stays stuck at 10 rows. With the new lines, fetchPage(1) goes out while page stays at 0. The failure shows the retry dialog. Retry asks for "1" again, and a reply with 10 entries makes items 20 and page 1. If the user taps Cancel instead, setLoaded runs and the next scroll again asks for page 1.

The second example is a first request that fails. Today the user sees an empty list and a brief toast. With the new lines they see a dialog saying "Unable to Connect Try Again...". Retry asks for page "0" behind the loading dialog, and Cancel closes the screen with the usual slide transition.

One assumption needs checking. The new runnable relies on the adapter firing onLoadMore only once until setLoaded is called. That is probably how NotificationAdapter works, since setLoaded exists for exactly that purpose. If it did not hold, two quick load-mores would now both ask for page + 1.

A Robolectric test next to the existing setupActivity call should pin this down. With the first request failing, it should check that a retry dialog is showing and that the loading dialog is not, and that Retry sends page "0" again. It should also check that after page 0 succeeds and page 1 fails, page is still 0, and that a successful retry leaves page at 1 and items at 20.

@@ -19,6 +19,7 @@
 import abc.example.ht.r.gh.th.e.faer.grh.j.trg.rg.garf.StringTriple;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,10 +72,13 @@
     AdView bannerAd;
     InterstitialAd interstitialAd;
     /**
-     * Zero-based number of the last page requested; each load-more raises it by one before
-     * fetching, so the second request asks for page 1.
+     * Zero-based number of the last page whose entries were appended to items; it starts at 0,
+     * the page requested first. Load-more asks for the page after it, and a failed request leaves
+     * it unchanged, so a retry or the next load-more asks for the same page again.
      */
     int page = 0;
+    /** Offers to repeat a failed request; kept so that it can be closed when the screen goes. */
+    private AlertDialog retryDialog;
     boolean pageRequested = false;
     /**
      * Collects every notification received across all pages; the adapter lists it. Its size
@@ -133,8 +137,8 @@
                 loadingDialog.show();
             }
         }
-        // Only this first request shows the loading dialog; later pages show the placeholder row
-        // instead, since nothing shows the dialog again.
+        // The first request shows the loading dialog; later pages show the placeholder row
+        // instead, and only a retry of a failed request shows the dialog again.
         fetchPage(page);
 
     }
@@ -232,36 +236,41 @@
 
     /**
      * Asks the notification endpoint for one page and returns at once; every list change happens
-     * later in onResponse. The parameter shadows the field and is sent as its decimal string, so
-     * page 2 goes out as "2".
-     */
-    private void fetchPage(int page) {
+     * later in onResponse. requestedPage is sent as its decimal string, so page 2 goes out as "2",
+     * and it becomes the page field only once its entries are appended to items. A network
+     * failure, an unreadable reply or an error while building the call offers to retry the same
+     * page instead.
+     */
+    private void fetchPage(final int requestedPage) {
 
         try {
             String url = ApiClient.resolveUrl(ApiEndpoints.NOTIFICATIONS);
             String userId = userPrefs.getString("user_id");
-            Call<ResponseBody> call = ApiClient.getService().notification(url, userId,String.valueOf(page),ApiClient.getCommonParams(NotificationActivity.this));
+            Call<ResponseBody> call = ApiClient.getService().notification(url, userId,String.valueOf(requestedPage),ApiClient.getCommonParams(NotificationActivity.this));
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure leaves items and hasMore as they were and schedules no
-                    // retry.
+                    // A network failure leaves items, hasMore and page as they were; the retry
+                    // dialog asks for the same page again.
                     t.printStackTrace();
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    Toast.makeText(NotificationActivity.this, "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+                    showRetry(requestedPage, "Unable to Connect Try Again...");
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                    // Becomes true once this page's entries are in items, so a later exception
+                    // does not offer to fetch (and append) the same page twice.
+                    boolean pageApplied = false;
                     try {
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         // response.body() is null for a non-2xx response. The resulting exception
-                        // is caught and shown as a message, and the finally block still closes
-                        // the dialog.
+                        // is caught and offers to retry the page, and the finally block still
+                        // closes the loading dialog.
                         String jsonData = response.body().string();
                         Log.d("ResponseData","Notification : "+jsonData);
                         JSONObject Jobject = new JSONObject(jsonData);
@@ -294,6 +303,8 @@
                             // Example: two pages of 10 leave 20 entries in items, and a third,
                             // empty page adds none and triggers the toast below.
                             items.addAll(notifications);
+                            page = requestedPage;
+                            pageApplied = true;
 
                             // A first page with no entries leaves items empty, so no toast
                             // appears, hasMore turns false and the adapter is never set on the
@@ -315,14 +326,19 @@
                             adapter.setLoaded();
                             recyclerView.setNestedScrollingEnabled(true);
                         }  else if (status.equals("0")) {
-                            // Shows the server's msg. If msg is missing, it throws and the general
-                            // message appears instead.
+                            // Shows the server's msg. If msg is missing, it throws and the retry
+                            // dialog appears with the general message instead.
                             String message = Jobject.getString("msg");
                             Toast.makeText(NotificationActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(NotificationActivity.this, "Getting Something Wrong", Toast.LENGTH_LONG).show();
+                        if (pageApplied) {
+                            Toast.makeText(NotificationActivity.this, "Getting Something Wrong", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Nothing of this page reached items, so asking for it again is safe.
+                            showRetry(requestedPage, "Getting Something Wrong");
+                        }
                     } finally {
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -332,9 +348,53 @@
             });
         } catch (Exception e) {
             // Reached only for errors raised while building or enqueuing the call; errors inside
-            // the callbacks are caught there.
+            // the callbacks are caught there. No callback will close the loading dialog, so it is
+            // closed here before the retry is offered.
             e.printStackTrace();
-        }
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            showRetry(requestedPage, "Getting Something Wrong");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with message after a request for failedPage failed. Retry
+     * shows the loading dialog and asks for the same page again. Cancel closes the screen when
+     * nothing has been loaded yet; otherwise it lets load-more run again, so the next scroll asks
+     * for the same page. Does nothing once the screen is finishing.
+     */
+    private void showRetry(final int failedPage, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(NotificationActivity.this);
+        retryBuilder.setMessage(message);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                fetchPage(failedPage);
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (items.size() == 0) {
+                    onBackPressed();
+                } else if (adapter != null) {
+                    adapter.setLoaded();
+                }
+            }
+        });
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
     }
 
     /**
@@ -363,10 +423,10 @@
                                     // position reported to the adapter.
                                     items.remove(items.size() - 1);
                                     adapter.notifyItemRemoved(items.size());
-                                    // The counter advances only here, so each delayed load-more
-                                    // asks for exactly the next page number.
-                                    page = page + 1;
-                                    fetchPage(page);
+                                    // Asks for the page after the last one appended; page itself
+                                    // advances only when that reply's entries reach items, so a
+                                    // failed request is asked for again rather than skipped.
+                                    fetchPage(page + 1);
                                     pageRequested = true;
                                 } catch (
                                         ArrayIndexOutOfBoundsException e) {
@@ -387,6 +447,10 @@
         // Drops every pending load-more runnable, so a fetch scheduled in the last three seconds
         // never runs after the screen is gone.
         loadMoreHandler.removeCallbacksAndMessages(null);
+        // A retry dialog still up would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         bannerAd.destroy();
         interstitialAd.destroy();
     }
